Link-mic messages are judged stale by comparing their timestamp with the viewer's own device clock. A phone whose clock runs more than half a minute fast silently ignores every fresh invite, cancel and kickout, and one that runs slow accepts messages long out of date. An app that knows the server's time should be able to supply it in milliseconds through a static `setServerTime` on the signalling service, and have message age measured against it, including after a room switch. Zero or a negative value returns to the device clock. Apps that never call it must see today's behaviour.

The staleness check on a link-mic message takes System.currentTimeMillis(), subtracts link.timestamp and drops the message when the result is greater than 30 * 1000. The subtraction only means "age" if both numbers come from clocks that agree. The timestamp travels inside the message, so it is probably written on the sending side, while the other operand is whatever the viewer's phone happens to show. Nothing in the condition allows for the two being apart, and the branch simply returns, so a viewer with a wrong clock gets no sign that anything was discarded.

Take a phone that runs 45 seconds fast. An invite is stamped 1,000,000 and arrives two seconds later, when the true time is 1,002,000 and the phone reads 1,047,000. The present condition computes 47,000, which exceeds 30,000, and the invite disappears. Once the app has supplied the server time, the same message gives 1,002,000 minus 1,000,000, that is 2,000, and it goes on to the type checks.

The opposite error is quieter. On a phone running 60 seconds slow, a message that is really 50 seconds old has a computed age of minus 10,000, so it passes today although the rule is meant to exclude it. Measured against the server time it comes out at 50,000 and is dropped. Widening the window would therefore be the wrong cure: it would rescue some fast phones while letting even older messages through on slow ones. The limit is fine as it is, and the reference is what needs correcting, so I keep 30 seconds and only give the number a name.

What I want is a way for the app to hand over the current server time. I could store the difference between that value and System.currentTimeMillis(), but then a user or the network changing the phone's clock afterwards would bring the error straight back. SystemClock.elapsedRealtime() counts from boot, keeps counting during sleep and ignores changes to the wall clock. Storing server time minus elapsed time, and adding elapsed time back when a message arrives, gives a reading that stays right from a single call. It costs one platform import.

The next question is where that reference lives. The shared service is replaced whenever a different room is asked for, so an instance field would be lost on every room switch and the app would have to supply the time again for each room. How far the phone is from the server has nothing to do with the room. A static field and a static setter next to getInstance match that, and they also let the app set the time before any room is opened.

The unset state must be explicit, because zero is a legitimate base value in principle. I use a nullable Long, with null meaning that no server time is known, and in that case the reading falls back to System.currentTimeMillis(), exactly the operand used now. Zero or a negative argument clears the reference, which gives callers a way back without a second method. The field is volatile and is read once into a local, so a reset on another thread cannot slip in between the null check and the addition.

Compatibility is straightforward. The presenter obtains the service through getInstance with its context and room id, and that signature is untouched. I leave the service interface alone too, since a static method has no natural place in it and other implementers may exist. Until somebody calls the setter, the comparison yields the same result for every message, including one exactly 30,000 ms old, which still passes because the comparison remains strictly greater than.

There are limits I accept. The supplied value is already slightly old when it arrives because of the network trip, and a source with whole-second precision adds up to another second. Both are small against a 30-second window. This also relies on the sender's timestamps being close to server time. If the anchor's own phone is off, the correction helps only on the viewer's side, and whether senders stamp from a synchronised clock still has to be checked. A timestamp slightly in the future gives a negative age and is accepted, as it is now.

One comment would become false and has to change with the code, the one above the check, which says the comparison uses this device's clock; the overview at the top of the file says nothing about staleness and should say which clock decides it. The setter's own comment has to state the unit plainly, because passing seconds would make the reading far too small and let every old message through.

Tests should pin the fallback first: with no server time, a 31-second-old message is dropped and a 29-second-old one is delivered. Then, with the wall clock skewed in each direction and a server time supplied, the two examples above should come out as described. A further case should move the wall clock after the call and expect no difference, another should ask for a second room and expect the reference to hold, and a last one should pass zero and expect device-clock behaviour again.

@@ -4,11 +4,13 @@
  * one-to-one custom messages are parsed from JSON and forwarded to the listener set by
  * setListener. Sends go out through V2TIMManager and report errors through a callback or that
  * listener. Messages arrive only after login and stop after destory, which also clears the shared
- * instance.
+ * instance. Old link-mic messages are dropped; their age is measured against the server time given
+ * to setServerTime, or against the device clock while none has been given.
  */
 package com.tencent.qcloud.tuikit.tuiplayer.model.service.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +36,18 @@
     private static final String TAG = "TUIPlayerSignalling";
 
     /**
+     * Link-mic messages older than this are ignored.
+     */
+    private static final long LINK_MESSAGE_MAX_AGE_MS = 30 * 1000L;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while no server
+     * time is known. Static because it belongs to the device, not to a room, and so has to
+     * survive the change to another room's service.
+     */
+    private static volatile Long sServerTimeBase;
+
+    /**
      * The current service, replaced whenever getInstance is asked for a different room.
      */
     private static TUIPlayerSignallingService sInstance;
@@ -59,6 +73,35 @@
             sInstance = new TUIPlayerSignallingService(roomId);
         }
         return sInstance;
+    }
+
+    /**
+     * Supplies the current server time, so that the age of link-mic messages no longer depends on
+     * the device clock being right. One call is enough for all rooms, and later changes to the
+     * device clock do not affect it.
+     *
+     * @param serverTimeMillis current server time in milliseconds since the epoch (not seconds);
+     *                         zero or a negative value goes back to the device clock
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            sServerTimeBase = null;
+            return;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        sServerTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The server time now if it is known, otherwise the device time, in milliseconds.
+     */
+    private static long nowMillis() {
+        // Read once, so a reset on another thread cannot come between the check and the use.
+        Long base = sServerTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -139,10 +182,12 @@
                 }
                 // data was parsed as a generic object, so it is written back to JSON and read
                 // again as CustomLinkMessage. The check below compares timestamp in milliseconds
-                // against this device's clock, so a message stamped 31 s ago is dropped.
+                // against the server time, or this device's clock if no server time was supplied,
+                // so a message stamped 31 s ago is dropped.
                 CustomLinkMessage link = new Gson().fromJson(new Gson().toJson(json.data), CustomLinkMessage.class);
                 // 只处理本房间且30秒内的消息
-                if (link == null || !mRoomId.equals(link.roomID) || System.currentTimeMillis() - link.timestamp > 30 * 1000) {
+                if (link == null || !mRoomId.equals(link.roomID)
+                        || nowMillis() - link.timestamp > LINK_MESSAGE_MAX_AGE_MS) {
                     return;
                 }
                 // Types other than invite, cancel and kickout are ignored silently.
